In the video comment list, a logged-out user who taps the compose view is sent to login, but once logged in has to tap again before they can write. Tapping a comment row to reply while logged out does nothing at all, so the list looks broken.

Both taps should lead a logged-out user to login. When they come back logged in, the input they asked for should open by itself, still addressed to the comment they tapped if it was a reply. Backing out of login should drop the request. Nothing should change for logged-in users.

There are two ways into the comment input here, and they treat a logged-out user differently. The compose view checks `AppState.instance.isLoggedIn()` and, when that is false, calls `openLoginActivity()`. The row listener makes the same check but has no else branch, so the tap simply ends. The comment above it says as much: a logged-out tap on a row does nothing.

The compose path is only half helpful as well. After `openLoginActivity()` it keeps no record of why the user went to log in. When they return, the list is in front of them and no dialog opens. They have to remember what they were doing and tap again. For a reply that would be more annoying still, because they would have to find the same comment again.

So the need is one small piece of memory: what the user wanted to write when login got in the way. I keep it as a nullable function, `pendingInput`, on the fragment. A function fits because the two requests carry different data. A top-level comment needs nothing, while a reply needs the tapped `CommentBean`. A lambda that opens the right dialog already captures whichever it needs, so I don't have to invent a type or a pair of flags that must be kept in agreement.

The simplest alternative is to give the row listener the same else branch the compose view has. That would cure the dead tap but leave the lost request in both places, and it would add a second copy of the login branching. I prefer a single helper, `openAfterLogin`, which either opens the input at once or remembers it and goes to login. Both listeners then go through the same rule and cannot drift apart again.

For the moment of return I use `onResume`. `openLoginActivity()` by its name starts an activity, so the fragment probably pauses and then resumes when that screen closes. The present lines give me no result callback from `AppState` to hook into, and asking for one would spread this work beyond the fragment. One thing should be checked on a device: that the login state is already set by the time the login screen finishes. If it were set later, the resume would see a logged-out user and drop the request.

In `onResume` the order matters. I read `pendingInput`, clear it, and only then check the login state. If the user backs out of login, the request is gone. Had I cleared it only on success, a cancelled login would leave the request waiting, and a login made much later for some other reason would make a comment dialog jump up unexpectedly. An ordinary resume, including the first one, finds null and returns straight after `super.onResume()`.

There is one more way for a request to go stale. If the login screen were ever shown without pausing this fragment, the user could log in and tap a row with the old request still stored. `openAfterLogin` therefore also clears `pendingInput` in its logged-in branch before opening the new dialog. Two quick taps while logged out are harmless too: the second request overwrites the first, so the most recent tap wins and only one dialog can follow.

Take a reply as an example: a bean with `comment_id` "42" and `comment_name` "Li", tapped while logged out. Under the present lines `isLoggedIn()` is false, the if body is skipped and nothing visible happens. Under the new lines the listener stores a lambda holding that bean and calls `openLoginActivity()`. On a logged-in return, `onResume` runs the lambda, and the dialog opens with "回复：Li". Submitting "hello" calls `viewModel.sendComment("hello", "42", bean.user_id)`, just as a logged-in tap does now.

For the compose view, a logged-out tap today opens login and leaves it there. With the change, the same tap stores a request for the plain dialog first. Coming back logged in opens `CommentInputDialog(mContext)`, and submitting "hi" calls `viewModel.sendComment("hi")` with no parent comment or user id. Coming back still logged out opens nothing, and the next tap starts again from login.

The lambda holds the bean itself and not its list position. That is deliberate: the list could be reloaded or grow while login is on top, and a stored position might then point at somebody else's comment. The id, name and user id come from the object that was tapped. If that comment has meanwhile been deleted on the server, sending fails in the same way as for a user who leaves the dialog open for a long time.

To make both dialogs callable from the tap and from the resume, I move their construction into `showCommentDialog` and `showReplyDialog`. Their contents stay as they are: the same constructor arguments, the same title text, the same submit callbacks. A logged-in user therefore gets the dialog immediately from either entry point, with the same arguments reaching the view model.

The request lives only in memory. If the system destroys and recreates the fragment while the login screen is in front, it is lost, and the user must tap once more, which is no worse than the compose view today. Saving it would mean storing the comment's fields in the instance state and rebuilding a bean from them. That seems too much machinery for a convenience. The fragment also still needs no constructor arguments, which matters because `CommentJobsTest` creates it with `VideoDiscussFragment()`.

Showing a dialog from `onResume` deserves a thought, since a window that is not attached yet can refuse one. Here a request can only exist after a tap on this same fragment instance, so its activity's window has already been on screen. A newly created fragment starts with null and never reaches that call.

A test should pin down the transitions rather than the layout. A logged-out row tap should open login and show no dialog. A logged-in resume after that should open exactly one reply dialog for the tapped comment, and a second resume should open nothing. A resume while still logged out, followed by a later logged-in resume, should also open nothing. The same sequence for the compose view should end in `sendComment` with only the text, and a logged-in tap on either entry should open its dialog without going to login.

@@ -1,9 +1,10 @@
 /*
  * Lists comments using a PlayerViewModel, and useActivityViewModel returns true for it. Tapping
  * the compose view or a comment row opens CommentInputDialog after a login check, then routes the
- * submitted text to the view model. A reply also passes the tapped comment's id and user id. When
- * the view model reports a sent comment, the list reloads. Each row shows the author, time and
- * text, up to two replies, and a further view when there are more.
+ * submitted text to the view model. Logged-out users go to login first, and the dialog they asked
+ * for opens once they come back logged in. A reply also passes the tapped comment's id and user
+ * id. When the view model reports a sent comment, the list reloads. Each row shows the author,
+ * time and text, up to two replies, and a further view when there are more.
  */
 package cn.talroro
 
@@ -24,6 +25,10 @@
 
 class VideoDiscussFragment : BaseRefreshFragment<CommentBean, PlayerViewModel>() {
 
+    // Opens the input a logged-out user asked for. Set when they are sent to login, and null
+    // whenever no request is waiting.
+    private var pendingInput: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.r
     }
@@ -38,19 +43,9 @@
 
     override fun initView() {
         setLayoutManager(LinearLayoutManager(mContext))
-        // Logged-out users are sent to login instead of getting the dialog. A top-level comment
-        // passes no parent or user id.
+        // Logged-out users are sent to login first and get the dialog when they return.
         requireView().findViewById<View>(R.id.`as`).setOnClickListener {
-            if (AppState.instance.isLoggedIn()) {
-                CommentInputDialog(mContext)
-                    .setOnCommentSubmitListener(object : CommentInputDialog.CommentSubmitListener {
-                        override fun onSubmit(comment: String) {
-                            viewModel.sendComment(comment)
-                        }
-                    }).show()
-            } else {
-                AppState.instance.openLoginActivity()
-            }
+            openAfterLogin { showCommentDialog() }
         }
     }
 
@@ -59,6 +54,34 @@
         // Any report, whatever its value, triggers a full refresh so the new comment appears.
         viewModel.getCommentSentLive().observe(this) { sendSuccess ->
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * 登录返回后，继续打开之前请求的输入框
+     */
+    override fun onResume() {
+        super.onResume()
+        val openInput = pendingInput ?: return
+        // Cleared before the login check, so backing out of login drops the request and a later,
+        // unrelated login does not bring the dialog up.
+        pendingInput = null
+        if (AppState.instance.isLoggedIn()) {
+            openInput()
+        }
+    }
+
+    /**
+     * 已登录时直接打开输入框，未登录时先去登录
+     */
+    private fun openAfterLogin(openInput: () -> Unit) {
+        if (AppState.instance.isLoggedIn()) {
+            // A direct tap replaces any older request that is still waiting.
+            pendingInput = null
+            openInput()
+        } else {
+            pendingInput = openInput
+            AppState.instance.openLoginActivity()
         }
     }
 
@@ -73,16 +96,8 @@
             addChildClickViewIds(R.id.bV)
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as CommentBean
-                // Unlike the compose button, a logged-out tap on a row does nothing.
-                if (AppState.instance.isLoggedIn()) {
-                    CommentInputDialog(this@VideoDiscussFragment.mContext, "回复：${bean.comment_name}")
-                        .setOnCommentSubmitListener(object :
-                            CommentInputDialog.CommentSubmitListener {
-                            override fun onSubmit(comment: String) {
-                                viewModel.sendComment(comment, bean.comment_id, bean.user_id)
-                            }
-                        }).show()
-                }
+                // Keeps the bean, not the position, because the list may change during login.
+                openAfterLogin { showReplyDialog(bean) }
             }
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -96,6 +111,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * 发表评论的输入框
+     */
+    private fun showCommentDialog() {
+        // A top-level comment passes no parent or user id.
+        CommentInputDialog(mContext)
+            .setOnCommentSubmitListener(object : CommentInputDialog.CommentSubmitListener {
+                override fun onSubmit(comment: String) {
+                    viewModel.sendComment(comment)
+                }
+            }).show()
+    }
+
+    /**
+     * 回复某条评论的输入框
+     */
+    private fun showReplyDialog(bean: CommentBean) {
+        CommentInputDialog(mContext, "回复：${bean.comment_name}")
+            .setOnCommentSubmitListener(object : CommentInputDialog.CommentSubmitListener {
+                override fun onSubmit(comment: String) {
+                    viewModel.sendComment(comment, bean.comment_id, bean.user_id)
+                }
+            }).show()
     }
 
     override fun initAdapter() {
